The radix helper is only pinned at a handful of points: one value each in bases 16 and 36, a few in base 62, and one base-62 round trip of an IMEI. Nothing checks where one digit class ends and the next begins, the bases in between, or larger numbers. The IMEI cut is not checked at its fifteen-digit edge either. A slip in the digit table or the carry would go unnoticed, and order numbers built from device ids would drift silently. The tests should cover these edges and round-trip values across every base the helper accepts.

Right now radixConversionsRoundTrip checks five fixed points and one round trip. Ten in base 16 is "a". In base 62, 61 is "Z", 62 is "10" and 0 is "0". Base-36 "1z" parses to 71. Then the fifteen-digit IMEI 862012345678901 is written in base 62 and parsed back. The comment above those asserts states the contract: digits run 0-9, then a-z, then A-Z. Yet the only places that contract is checked are the very first lower-case digit, in base 16, the last lower-case one, in base 36, and the very last upper-case one. The change from digits to lower case at 9/10 is not checked in base 62, and neither is the change from lower to upper case at 35/36, which is where an off-by-one in a digit table would most likely show.

The round trip has a blind spot too. A converter that wrote and read with the same wrong table would still round-trip perfectly. So the round trip alone only proves the two directions agree with each other, not that either one is right. I want two kinds of checks next to it: fixed texts at the boundaries, and a comparison with an independent implementation where one exists.

That independent implementation is java.math.BigInteger. For radix 2 through 36 its toString(radix) uses exactly 0-9 then a-z in lower case. That matches the first 36 characters of the order in the comment, and "a" for ten in base 16 already shows the helper writes lower case. For non-negative values, BaseConverter.toRadixString and BigInteger.toString(radix) should therefore give the same text. BaseConverter.parseRadix and new BigInteger(text, radix) should give the same number. This is a much stronger check than any hand-picked table, and it needs nothing beyond the standard library. Above 36 there is nothing to compare against, so for those bases I rely on structure instead.

The structural facts follow straight from the stated digit order, so they hold in every base from 2 to 62. Zero is "0". The radix itself is "10". The largest single digit, radix − 1, is the character at index radix − 1 of the order. radix³ − 1 is that same top digit written three times. In base 62 that means 3843 is "ZZ" and 3844 is "100", which exercises the carry across two positions. In base 2 it means 7 is "111" and 2 is "10". I keep the full 62-character order as a class constant in the test so the expected digits come from one readable string. I write it independently rather than taking it from the helper, since the helper's table is what is under test.

For round trips I add a small private assertion. It writes a value in a radix and checks that every character of the text is a digit valid in that radix, meaning its index in the order is below the radix. It checks that a multi-digit text does not start with "0", which matches "0" and "10" being written without padding. Then it checks that parsing the text gives the value back, with the text and radix in the failure message. The validity check catches a converter that emits, say, "A" in base 36. A plain round trip would miss that if the parser were equally lenient.

The values come from a java.util.Random with a fixed seed, so every run sees the same 64-bit numbers and a failure can be reproduced. Twenty values per base across 61 bases, plus the fixed ones, is a few thousand conversions of small BigIntegers, which costs nothing next to the Robolectric activities elsewhere in the class. A 64-bit random value can in principle be zero. That is harmless: zero round-trips as "0", and BigInteger agrees. The IMEI used in the existing round trip also goes through every base, since that is the real-world input the helper exists for.

I leave the existing asserts exactly as they are and only add lines between them. "a" in base 16, "Z", "10" and "0" in base 62, and 71 from "1z" all stay. The comment above them is still true, and the new boundary asserts sit under their own comment naming 9/10 and 35/36. In base 62 I add 9 → "9", 10 → "a", 35 → "z" and 36 → "A". On the parsing side, "A" → 36 and "Z" → 61, so the upper-case class is checked in both directions and not only the writing one.

The IMEI helper has the same kind of gap at its edge. The test checks a seventeen-digit id cut to fifteen and a five-digit id kept whole, but nothing at exactly fifteen or sixteen. Take 862012345678901. It is fifteen digits, and its first fifteen are the whole id, so it must come back unchanged under either reading of the rule. Take 8620123456789012, which is sixteen digits. Keeping the first fifteen gives 862012345678901, dropping only the trailing 2. A comparison written as greater-or-equal instead of greater would still pass the existing seventeen-digit case. It would not change either of these answers, but a cut at the wrong length would fail them both. So they guard the count itself.

Some things I deliberately do not test because nothing in the file states them: negative numbers, leading zeros on input to parseRadix, radixes outside 2 to 62, and upper-case input in bases up to 36. The helper may treat those in any number of ways. Pinning a guess would turn the test into a specification nobody agreed to. The range 2 to 62 is probably what BaseConverter accepts, given the 62-character order and the base-16, base-36 and base-62 uses already in the test. That still has to be confirmed when the new test first runs.

Of the alternatives, a hand-written table of expected texts per base would be long and would itself need checking. Comparing with BigInteger up to 36 and deriving the rest from the digit order keeps the expectations short and independent of the code under test. Putting everything into the existing radixConversionsRoundTrip method would bury the failing base in a long method. Two named tests, one for structure across all bases and one for agreement with BigInteger, make a failure point at what broke.

The only new import is java.util.Random, next to the other java.util imports. The constant goes at the top of the class, and the helper at the bottom after the dialog test. Nothing else in the class changes. The locale restore in restoreTheLocale and the saved provinceToTypes table are untouched, and the new tests touch no shared state, so they need no cleanup.

@@ -35,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import testsupport.AppTest;
 import testsupport.Host;
 
 /** The SDK's helpers: the lite SDK's locale, device facts, radix conversions, province table, sample table and dialog. */
 public class SdkHelpersTest extends AppTest {
+
+	/** The digits of the radix conversions, in order: 0-9, then a-z, then A-Z. */
+	private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@After
 	public void restoreTheLocale() {
@@ -101,6 +105,9 @@
 		// whole, and "ff" is read as hex, 255.
 		assertEquals("862012345678901", SDKHelper.getTheImei("86201234567890123"));
 		assertEquals("35201", SDKHelper.getTheImei("35201"));
+		// Exactly fifteen digits are kept as they are, and sixteen lose only the last.
+		assertEquals("862012345678901", SDKHelper.getTheImei("862012345678901"));
+		assertEquals("862012345678901", SDKHelper.getTheImei("8620123456789012"));
 		assertEquals("255", SDKHelper.getTheImei("ff"));
 		// a1000049b2c3d4 is 45317472486867924 in decimal
 		assertEquals("317472486867924", SDKHelper.getTheImei("a1000049b2c3d4"));
@@ -114,10 +121,56 @@
 		assertEquals("10", BaseConverter.toRadixString(BigInteger.valueOf(62), 62));
 		assertEquals("0", BaseConverter.toRadixString(BigInteger.ZERO, 62));
 		assertEquals(BigInteger.valueOf(71), BaseConverter.parseRadix("1z", 36));
+		// Each digit class starts and ends where the order above says: 9 and 10 cross from digits
+		// to lower case, 35 and 36 from lower to upper case.
+		assertEquals("9", BaseConverter.toRadixString(BigInteger.valueOf(9), 62));
+		assertEquals("a", BaseConverter.toRadixString(BigInteger.TEN, 62));
+		assertEquals("z", BaseConverter.toRadixString(BigInteger.valueOf(35), 62));
+		assertEquals("A", BaseConverter.toRadixString(BigInteger.valueOf(36), 62));
+		assertEquals(BigInteger.valueOf(36), BaseConverter.parseRadix("A", 62));
+		assertEquals(BigInteger.valueOf(61), BaseConverter.parseRadix("Z", 62));
+		// 62 × 62 - 1 is the largest two-digit base-62 number, and 62 × 62 the smallest of three.
+		assertEquals("ZZ", BaseConverter.toRadixString(BigInteger.valueOf(3843), 62));
+		assertEquals("100", BaseConverter.toRadixString(BigInteger.valueOf(3844), 62));
 		BigInteger imei = new BigInteger("862012345678901");
 		String order = BaseConverter.toRadixString(imei, 62);
 		// A fifteen-digit IMEI written in base 62 parses back to the same number.
 		assertEquals(imei, BaseConverter.parseRadix(order, 62));
+	}
+
+	@Test
+	public void everyBaseFromTwoToSixtyTwoWritesItsOwnDigitsAndRoundTrips() {
+		// A fixed seed so every run converts the same values.
+		Random random = new Random(62);
+		for (int radix = 2; radix <= 62; radix++) {
+			BigInteger base = BigInteger.valueOf(radix);
+			String top = DIGITS.substring(radix - 1, radix);
+			// Zero is "0", radix - 1 is the last digit of the base, the radix itself is "10" and
+			// radix³ - 1 is the last digit three times.
+			assertEquals("0", BaseConverter.toRadixString(BigInteger.ZERO, radix));
+			assertEquals(top, BaseConverter.toRadixString(base.subtract(BigInteger.ONE), radix));
+			assertEquals("10", BaseConverter.toRadixString(base, radix));
+			assertEquals(top + top + top, BaseConverter.toRadixString(base.pow(3).subtract(BigInteger.ONE), radix));
+			assertRoundTrip(new BigInteger("862012345678901"), radix);
+			for (int i = 0; i < 20; i++) {
+				assertRoundTrip(new BigInteger(64, random), radix);
+			}
+		}
+	}
+
+	@Test
+	public void upToBaseThirtySixTheTextMatchesBigInteger() {
+		// Up to base 36 the order 0-9, a-z is the one BigInteger uses, so both must write and read
+		// the same text.
+		Random random = new Random(36);
+		for (int radix = 2; radix <= 36; radix++) {
+			for (int i = 0; i < 20; i++) {
+				BigInteger value = new BigInteger(64, random);
+				String text = value.toString(radix);
+				assertEquals(text, BaseConverter.toRadixString(value, radix));
+				assertEquals(value, BaseConverter.parseRadix(text, radix));
+			}
+		}
 	}
 
 	@Test
@@ -202,4 +255,15 @@
 
 		assertEquals(Arrays.asList("positive, showing false", "negative, showing false"), calls);
 	}
+
+	/** Writes value in radix, checks the text uses only that radix's digits without a leading zero, and parses it back. */
+	private static void assertRoundTrip(BigInteger value, int radix) {
+		String text = BaseConverter.toRadixString(value, radix);
+		for (char c : text.toCharArray()) {
+			int digit = DIGITS.indexOf(c);
+			assertTrue(text + " in base " + radix, digit >= 0 && digit < radix);
+		}
+		assertFalse(text + " in base " + radix, text.length() > 1 && text.charAt(0) == '0');
+		assertEquals(text + " in base " + radix, value, BaseConverter.parseRadix(text, radix));
+	}
 }
